The action-check tests spell out the same steps again and again. Nearly every check ends with the same pair of assertions: the calm output raises no alert for the player and check, and the fast output does. The AutoShift test walks Steve through the same four menu clicks twice, and two tests fill command arrays with hand-written index loops. This repetition hides what each test varies and makes it easy to get one copy wrong. Collapse it so each test states only its player, check and scripts, with every assertion kept exactly as strict as today.

Each test in this class runs a calm script and a fast, far or impossible script for one player, then asserts that `alerted` finds no alert of one check name for that player in the calm output and does find it in the other. That pair of assertions, `assertFalse(alerted(calm, player, check), calm)` followed by `assertTrue(alerted(fast, player, check), fast)`, appears for AUTOJUMP, AUTOSHIFT, BEDLEAVE, INVALIDPITCH, GHOSTHAND, FASTBOW and MACEDMG. Each time, the player name and check name are typed twice and each output variable twice. A slip, such as a wrong name in one line of a pair or the calm output passed as the message of the fast assertion, would go unnoticed, because the test would still compile and would mostly still pass.

I want one private static helper that takes the player, the check, the calm output and the fast output and makes both assertions in that order. It takes the outputs that `run` already returned, not the scripts. There are two reasons for that. First, every test keeps its local variables and the comments that explain each run, so nothing about when `run` is called changes. Second, the AutoShift case needs exactly this shape. Its two outputs, `fastOff` and `fastOn`, are produced with a menu toggle between them, so a helper that ran the scripts itself could not serve that case. With outputs as arguments, `fastOff` plays the calm part and `fastOn` the fast part, and the meaning of the pair stays exactly what it is now.

Passing outputs also avoids guessing at the return type of `times`. The file only ever hands its result straight to `run`, and a helper that took scripts would have to declare a parameter of that type. By keeping the `run(times(...))` calls where they are, I rely on nothing beyond what the file already does.

The second duplication is the AutoShift menu walk. Today the test first runs `"join Sam", "Steve /alphaac", "Steve click 20", "Steve click 13", "Steve click 49"` and then `"Steve click 19", "Steve close"`, capturing only the second output as `off`. Later it repeats the four navigation commands without the join and again captures only the click-19 run as `on`. I want a helper that makes the same two `run` calls and returns the second output. It must stay two calls. The page opened by click 49 probably already lists slot 19 with its current colour, so folding everything into one run would let `contains("§aAutoShift")` match the state before the click. That would weaken the check, and I must not do that. Keeping the split preserves exactly what `off` and `on` contain today.

The join of Sam currently rides in the first navigation run. With the helper, "join Sam" becomes its own `run` call just before the first toggle. Sam's sneaks only start after the toggle, so the extra boundary between the join and the menu clicks cannot change what `fastOff` or `fastOn` contain. Both toggles now read the same, and a new comment says the first turns AutoShift off and the second turns it back on. That matches the §c and §a assertions that follow and stay unchanged. I move the remark about the name colour into the helper's Javadoc, since that is where the colour is produced.

The third duplication is array building. The Baritone test allocates a 40-slot array and fills it with `path[i] = "Bot move 0.5 64 " + (0.7 + i * 0.2)`. The Bedrock test allocates two 8-slot arrays and fills both in one loop. A small helper that takes a count and an `IntFunction<String>` and returns the filled array turns each of these into one declaration that says what the i-th command is. That needs `java.util.function.IntFunction`, so I add the import after `java.nio.file.Files`, in the alphabetical order the imports already follow.

I keep the lambdas' string expressions exactly as they are. For the Bot path at i equal to 0 the command is "Bot move 0.5 64 0.7", as today. At i equal to 39 it is "Bot move 0.5 64 " followed by whatever `Double.toString` gives for 0.7 + 39 * 0.2. That is the same concatenation of the same double, so any floating-point tail in the text is identical too. For the Bedrock players at i equal to 7, both versions build "Java move " and ".Rock move " around 1.1 + 7 * 0.6 followed by " 64 0.5". The comment about 1.1, 0.6 and 5.3 moves above the two declarations unchanged, because it still describes them.

I considered bringing the aim-assist turns under the same builder, but each hit there is three commands: a look, a swing and an attack. Expressing that as one function of a flat index needs `i / 3` and a three-way choice on `i % 3`, which reads worse than the current loop that writes three slots per hit. That test also reads the violations log instead of `alerted`, so the assertion helper does not apply to it either. I leave it as it is.

I also leave `times(1, path)` and the other `times(1, ...)` calls alone. `times` may do more than repeat, for example handling the "+" prefix, so replacing `run(times(1, path))` with `run(path)` could change how the commands are fed. That is not duplication I can safely remove.

Take the autojump test as an example. Under the present lines, `calm` holds the output of three jump arcs and `fast` the output of eight ground, ground, take-off sequences. Then `assertFalse(alerted(calm, "Jan", "AUTOJUMP"), calm)` and `assertTrue(alerted(fast, "Jan", "AUTOJUMP"), fast)` run. Under the new lines the same two `run` calls produce the same strings, and `assertOnlyFastAlerts("Jan", "AUTOJUMP", calm, fast)` performs those same two assertions with the same messages. A failure still prints the offending output.

The order of events does not change anywhere. For GHOSTHAND, FASTBOW and MACEDMG the runs in the ghost-hand test still happen one after another before each pair of assertions. Each pair of assertions still sits where it did, so a GHOSTHAND failure still stops the test before Finn joins. The INVALIDPITCH pair uses `bad` as its fast output, which the helper accepts like any other string.

Nothing public changes. `aimJoined` and `staffOnline` keep their names and types, and the statically imported `alerted` and `times` are called just as before. The new helpers are private static members of this test class, so sibling tests are unaffected. No assertion is dropped or loosened. Every `assertFalse` and `assertTrue` that existed still runs with the same condition and message, and the two `contains` checks on the menu item are untouched.

What the tests pin down stays the same. For each check, the calm sequence must not alert and the faster, farther or impossible one must, and the AutoShift switch must show §c after the first toggle and §a after the second. The gain is that a future check needs one call naming its player and check once, so a mismatched name or swapped message can no longer slip in.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.IntFunction;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,32 @@
         aimJoined = System.currentTimeMillis();
     }
 
+    /**
+     * Asserts that the calm output holds no alert of the check for the player while the fast
+     * output does. Both outputs come from run, in the order the test ran them.
+     */
+    private static void assertOnlyFastAlerts(String player, String check, String calm, String fast) {
+        assertFalse(alerted(calm, player, check), calm);
+        assertTrue(alerted(fast, player, check), fast);
+    }
+
+    /**
+     * Opens the menu as Steve and clicks through to the page whose slot 19 toggles AutoShift, then
+     * clicks it and closes the menu. Returns only the output of that click and close, where the
+     * item's name colour shows the new state: §c when off and §a when on.
+     */
+    private static String toggleAutoShift() {
+        run("Steve /alphaac", "Steve click 20", "Steve click 13", "Steve click 49");
+        return run("Steve click 19", "Steve close");
+    }
+
+    /** Builds count commands, the i-th of which command gives. */
+    private static String[] series(int count, IntFunction<String> command) {
+        String[] commands = new String[count];
+        for (int i = 0; i < count; i++) commands[i] = command.apply(i);
+        return commands;
+    }
+
     @Test
     void autoJumpFlagsJumpStartsWithinTwoTicksButNotOrdinaryJumps() {
         run("join Jan");
@@ -47,34 +74,29 @@
         String calm = run(times(3, jump));
         // The fast run is eight short ground, ground, take-off sequences. Only it must alert.
         String fast = run(times(8, "Jan move 0.5 64 0.5 ground", "+Jan move 0.5 64 0.5 ground", "+Jan move 0.5 64.42 0.5 air"));
-        assertFalse(alerted(calm, "Jan", "AUTOJUMP"), calm);
-        assertTrue(alerted(fast, "Jan", "AUTOJUMP"), fast);
+        assertOnlyFastAlerts("Jan", "AUTOJUMP", calm, fast);
     }
 
     @Test
     void autoShiftObeysItsMenuSwitchAndBedLeaveFlagsLeavesWithinOneTick() {
-        // Opens the menu and clicks through to the page whose slot 19 toggles AutoShift. The
-        // item's name colour shows the state: §c when off and §a when on.
-        run("join Sam", "Steve /alphaac", "Steve click 20", "Steve click 13", "Steve click 49");
-        String off = run("Steve click 19", "Steve close");
+        // The first toggle turns AutoShift off and the second turns it back on.
+        run("join Sam");
+        String off = toggleAutoShift();
         // The same eight sneak toggles run once with AutoShift off and once with it on, so only
         // the switch differs between the two outcomes.
         String fastOff = run(times(8, "Sam sneak on", "+Sam sneak off"));
-        run("Steve /alphaac", "Steve click 20", "Steve click 13", "Steve click 49");
-        String on = run("Steve click 19", "Steve close");
+        String on = toggleAutoShift();
         String fastOn = run(times(8, "Sam sneak on", "+Sam sneak off"));
         assertTrue(off.contains("19 LEATHER_LEGGINGS \"§cAutoShift\""), off);
         assertTrue(on.contains("19 LEATHER_LEGGINGS \"§aAutoShift\""), on);
-        assertFalse(alerted(fastOff, "Sam", "AUTOSHIFT"), fastOff);
-        assertTrue(alerted(fastOn, "Sam", "AUTOSHIFT"), fastOn);
+        assertOnlyFastAlerts("Sam", "AUTOSHIFT", fastOff, fastOn);
 
         run("join Bea");
         // tick 2 after each bed leave keeps the calm leaves apart. The fast run pairs each leave
         // with a second one, ten times.
         String calm = run(times(5, "Bea leavebed", "tick 2"));
         String fast = run(times(10, "Bea leavebed", "+Bea leavebed"));
-        assertFalse(alerted(calm, "Bea", "BEDLEAVE"), calm);
-        assertTrue(alerted(fast, "Bea", "BEDLEAVE"), fast);
+        assertOnlyFastAlerts("Bea", "BEDLEAVE", calm, fast);
     }
 
     @Test
@@ -83,15 +105,13 @@
         // Pitch 90 must pass and 95 must flag, so the check's limit lies between them.
         String calm = run(times(5, "Pia look 0 90"));
         String bad = run(times(10, "Pia look 0 95"));
-        assertFalse(alerted(calm, "Pia", "INVALIDPITCH"), calm);
-        assertTrue(alerted(bad, "Pia", "INVALIDPITCH"), bad);
+        assertOnlyFastAlerts("Pia", "INVALIDPITCH", calm, bad);
 
         // 40 even steps in a straight line, as a path-finding bot walks.
         run("join Bot");
-        String[] path = new String[40];
         // Each step adds 0.2 to z, starting from 0.7, so the 40 moves run from z 0.7 to 8.5 at a
         // constant x and y.
-        for (int i = 0; i < path.length; i++) path[i] = "Bot move 0.5 64 " + (0.7 + i * 0.2);
+        String[] path = series(40, i -> "Bot move 0.5 64 " + (0.7 + i * 0.2));
         String walked = run(times(1, path));
         assertTrue(alerted(walked, "Bot", "BARITONEPATTERN"), walked);
     }
@@ -102,24 +122,21 @@
         // Only the block's x differs between the runs: 1 passes and 6 flags.
         String near = run(times(4, "Gus interact 1 63 0"));
         String far = run(times(6, "Gus interact 6 63 0"));
-        assertFalse(alerted(near, "Gus", "GHOSTHAND"), near);
-        assertTrue(alerted(far, "Gus", "GHOSTHAND"), far);
+        assertOnlyFastAlerts("Gus", "GHOSTHAND", near, far);
 
         run("join Finn");
         // Six ticks between shots keep the calm run apart. The fast run fires six shots with
         // nothing in between.
         String calm = run(times(4, "Finn shoot", "tick 6"));
         String fast = run(times(6, "Finn shoot"));
-        assertFalse(alerted(calm, "Finn", "FASTBOW"), calm);
-        assertTrue(alerted(fast, "Finn", "FASTBOW"), fast);
+        assertOnlyFastAlerts("Finn", "FASTBOW", calm, fast);
 
         run("join Max", "join Dummy", "Dummy tp 2 64 0.5", "Max give mace");
         // Max holds a mace against Dummy. Only the attack's trailing number differs: 1 passes and
         // 2 flags.
         calm = run(times(4, "Max attack Dummy 1"));
         String heavy = run(times(8, "Max attack Dummy 2"));
-        assertFalse(alerted(calm, "Max", "MACEDMG"), calm);
-        assertTrue(alerted(heavy, "Max", "MACEDMG"), heavy);
+        assertOnlyFastAlerts("Max", "MACEDMG", calm, heavy);
     }
 
     @Test
@@ -146,14 +163,10 @@
     void bedrockChecksRunOnlyForBedrockPlayers() {
         // A name starting with "." marks a Bedrock player; both run 0.6 blocks a move.
         run("join .Rock", "join Java");
-        String[] java = new String[8];
-        String[] rock = new String[8];
-        for (int i = 0; i < 8; i++) {
-            // Both players start at x 1.1 and add 0.6 per move, ending at 5.3. The Java player
-            // must get no Bedrock handling, while the Bedrock one flags BEDROCKSPEED.
-            java[i] = "Java move " + (1.1 + i * 0.6) + " 64 0.5";
-            rock[i] = ".Rock move " + (1.1 + i * 0.6) + " 64 0.5";
-        }
+        // Both players start at x 1.1 and add 0.6 per move, ending at 5.3. The Java player
+        // must get no Bedrock handling, while the Bedrock one flags BEDROCKSPEED.
+        String[] java = series(8, i -> "Java move " + (1.1 + i * 0.6) + " 64 0.5");
+        String[] rock = series(8, i -> ".Rock move " + (1.1 + i * 0.6) + " 64 0.5");
         String javaOut = run(times(1, java));
         String rockOut = run(times(1, rock));
         assertFalse(javaOut.contains("using BEDROCK"), javaOut);
